The camera preview can look squashed or stretched. The view takes whatever space the layout offers, while the camera picks its preview size without regard to it. The preview can also differ in shape from the saved photo, so users frame something other than what they get. The choice of size depends on list order too, so a larger photo size can be passed over.

The preview should keep its proportions on screen, match the photo's shape whenever the camera offers one, and leave unused space empty. Photos should use the largest size available. Switching cameras must keep this true.

Three things have to agree for a camera screen to be honest: the shape of the saved picture, the shape of the preview frames, and the shape of the view that shows them. At present nothing connects them. startCamera asks getMaxSize for a preview size and for a picture size separately, and neither answer looks at the other or at the view. The holder is then given to the camera and the preview starts, filling whatever rectangle the layout has assigned.

The view side is the visible fault. The class does not adjust its own measurement, so a layout that offers 1080x1700 gets a 1080x1700 surface. If the preview is 1920x1080 and turned by 90 degrees, it is naturally 1080x1920 on screen, and it gets squeezed into 1700 rows. That is about eleven percent of vertical squash, and faces look wide. The amount varies with the screen and with whatever controls sit beside the preview.

The second fault is in framing. Suppose the pictures offered are 3264x2448 and 3264x1836, in that order, and the previews are 1920x1080, 1440x1080 and 640x480. Today the picture is 3264x2448, which is 4:3, and the preview is 1920x1080, which is 16:9. Even on a screen where the preview happens to fit perfectly, the person is composing within a different rectangle from the one that gets saved.

The third fault is in getMaxSize itself. It replaces its pick only when both height and width are larger. With the same two picture sizes in the other order, 3264x1836 is taken first, 3264x2448 has an equal width, and the larger size is skipped. Comparing by pixel count removes that: 3264x2448 has 7,990,272 pixels against 5,992,704, so it wins in either order. Order still decides between two sizes with exactly the same pixel count, where the first stays, and that is harmless.

I let the picture lead and the preview follow. The picture is what the user keeps, so it should have the most pixels available, and the preview exists to show what the picture will contain. The opposite arrangement, taking the largest preview and then a picture of that shape, would often give up part of the saved photo to gain a sharper screen image. So startCamera resolves the picture size first and passes it into the preview choice.

The preview choice keeps only sizes whose width to height ratio is within 0.02 of the picture's, then takes the largest of those. An exact comparison would be too strict, because cameras sometimes pad a dimension: 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and people would call both 16:9. The margin is still far smaller than the gap between 4:3 and 3:2, which is about 0.167. In the example above, 1440x1080 and 640x480 survive and 1440x1080 is chosen.

If no preview size has the picture's shape, I fall back to the largest preview of any shape. I considered the nearest ratio instead, but that can land on something like 720x480 when 1920x1080 is available, and the framing would still be wrong. With the fallback the framing mismatch remains on such a camera, but the image is sharp and, because the view follows the preview, it is not distorted.

For the view I override onMeasure. It first lets SurfaceView measure as it does today, then reduces one dimension so the result has the preview's proportions. With 1080x1700 offered and a preview shown as 1080x1440, the comparison is 1080 times 1440 against 1700 times 1080, the first is smaller, and the height becomes 1440. With 1920x900 offered and 1440x1080 shown, the first product is larger and the width becomes 1200, giving 1200x900. The result never exceeds what the ordinary measurement produced.

The alternative is to fill the space and crop the overflow. That looks fuller, but it hides part of what will be saved, which brings back the framing problem by another route. Empty space is the more truthful outcome. It does mean the layout's gravity decides where the smaller view sits, so the screen that hosts it should be checked to see whether it needs centring. That belongs to the layout and not to this class.

Rotation matters because camera sizes are given in sensor orientation. A display orientation of 90 or 270 turns the frames on their side, so width and height have to be swapped before onMeasure uses them; 0 and 180 leave them as they are. I reuse the displayRotation value that startCamera has already computed, both for setDisplayOrientation and for the swap, so the two cannot disagree. If the display turns while the same camera stays started, the preview orientation is not refreshed today, and I leave that alone.

The first measurement usually happens before any camera is open, since the surface has to exist first. So the remembered dimensions start at zero, and in that state onMeasure leaves the normal result untouched. The same applies when either measured dimension is zero, as can happen under a parent that gives no limit, because scaling from zero would collapse the other side as well. Once the camera is configured, the view needs a second layout. I post that request instead of making it directly, because the surface callback can arrive while a layout is still under way. A short moment at the old shape is possible when the screen opens.

I request that layout only when the shown dimensions differ from the remembered ones. This avoids needless work when the screen comes back with the same camera, and it prevents a loop: if a device were to recreate its surface because of the resize, startCamera would run again, find the same dimensions and ask for nothing. I also keep the remembered values after the camera is released, so returning to the screen starts at the right shape. Switching needs no separate handling, since switchCamera already ends in startCamera and the newly opened camera's sizes go through the same path.

For callers, no signature changes. The activity still calls canSwitchCamera and switchCamera, and stop and start still act on the same camera. What they can notice is a smaller view, possibly a different preview size, and possibly a larger picture. The recording side probably chooses its own video size, so a 16:9 video could be framed by a 4:3 preview; that still has to be checked on a device, as does memory use in the photo handling if a picture grows.

Tests should pin down the arithmetic more than the camera. For sizes: both orders of 3264x2448 and 3264x1836 give the former, the 4:3 picture selects 1440x1080 over 1920x1080, a padded 1920x1088 counts as 16:9, and a list without a match yields its largest entry. For measurement: the two worked cases above, an untouched result before a camera has started, and a swap at 90 and 270 but not at 0 or 180. On a device, a round object should look round on both cameras after a switch.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that owns the legacy Camera while its surface exists. surfaceCreated opens the
  * front camera when the device reports more than one camera (otherwise the default camera) and
- * applies 480p preview settings. startCamera then sets the largest supported sizes and the
- * rotation, attaches the holder and starts the preview; surfaceDestroyed releases the camera.
+ * applies 480p preview settings. startCamera then sets the largest supported picture size, the
+ * largest preview size of the same shape and the rotation, attaches the holder and starts the
+ * preview; surfaceDestroyed releases the camera. onMeasure shrinks the view to the shape of the
+ * preview, so the image is not stretched and part of the offered space can stay empty.
  * mNowCameraId records which camera is open and feeds both the rotation math and switchCamera.
  * CameraPhotograph and CameraRecorder drive the same camera through getCamera, start, stop and
  * reset, so those calls need mCamera non-null, between surfaceCreated and surfaceDestroyed.
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,6 +32,18 @@
     private final SurfaceHolder mHolder;
     private Camera mCamera;
     private int mNowCameraId = -1;
+
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape.
+     * Cameras may pad a dimension: 1920x1088 (1.765) is meant as 1920x1080 (1.778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    // Preview size as it appears on screen, after the display orientation is applied. Both are 0
+    // until a camera has been started. They are kept when the camera is released, so the view
+    // already has the right shape when its surface comes back.
+    private int mShownWidth = 0;
+    private int mShownHeight = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -42,6 +57,31 @@
         super(context, attrs, defStyleAttr);
         mHolder = getHolder();
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Takes the size SurfaceView would have and reduces one dimension until the view has the shape
+     * of the preview. Example: 1080x1700 with a preview shown as 1080x1440 gives 1080x1440;
+     * 1920x900 with a preview shown as 1440x1080 gives 1200x900.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mShownWidth == 0 || mShownHeight == 0 || width == 0 || height == 0) {
+            // No camera has been started yet, or there is no area to fit the preview into.
+            return;
+        }
+
+        if (width * mShownHeight > height * mShownWidth) {
+            // The space is wider than the preview, so the height is the limit.
+            width = height * mShownWidth / mShownHeight;
+        } else {
+            height = width * mShownHeight / mShownWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -101,10 +141,34 @@
         return rt;
     }
 
-    /**
-     * Replaces the pick only with a size larger in both width and height, so a size larger in just
-     * one dimension is skipped and the result can depend on list order. Example: [640x480,
-     * 1280x720, 1920x1080] gives 1920x1080. Returns null for a null or empty list.
+    private double getAspect(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Picks the largest preview size that has the shape of the picture, so the screen shows the
+     * area that is saved. Example: a 3264x2448 picture with [1920x1080, 1440x1080, 640x480] gives
+     * 1440x1080. When no size has that shape, the largest size of any shape is returned.
+     */
+    private Camera.Size getPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        double pictureAspect = getAspect(pictureSize);
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size ns : sizes) {
+            if (Math.abs(getAspect(ns) - pictureAspect) <= ASPECT_TOLERANCE) {
+                sameShape.add(ns);
+            }
+        }
+
+        if (sameShape.isEmpty()) {
+            return getMaxSize(sizes);
+        }
+        return getMaxSize(sameShape);
+    }
+
+    /**
+     * Returns the size with the most pixels; of sizes with equally many, the first in the list.
+     * Example: [3264x1836, 3264x2448, 1280x720] gives 3264x2448. Returns null for a null or empty
+     * list.
      */
     private Camera.Size getMaxSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -113,7 +177,7 @@
 
         Camera.Size re = sizes.get(0);
         for (Camera.Size ns : sizes) {
-            if (re.height < ns.height && re.width < ns.width) {
+            if (re.width * re.height < ns.width * ns.height) {
                 re = ns;
             }
         }
@@ -129,7 +193,7 @@
             mCamera = Camera.open();
             mNowCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        // startCamera later replaces this preview size with the largest supported one.
+        // startCamera later replaces this preview size with one that suits the picture size.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
@@ -153,8 +217,9 @@
     private void startCamera() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size previewSize = getMaxSize(parameters.getSupportedPreviewSizes());
+            // The picture size comes first, because the preview follows its shape.
             Camera.Size pictureSize = getMaxSize(parameters.getSupportedPictureSizes());
+            Camera.Size previewSize = getPreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             int displayRotation = getDisplayRotation();
@@ -165,11 +230,41 @@
             parameters.setRotation(getRecordRotation());
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setDisplayOrientation(getDisplayRotation());
+            mCamera.setDisplayOrientation(displayRotation);
+            updateShownSize(previewSize, displayRotation);
             start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the preview size as it appears on screen and requests a layout when it has changed.
+     * Camera sizes are given in sensor orientation, so 90 and 270 swap width and height. Example:
+     * 1440x1080 with a rotation of 90 is shown as 1080x1440.
+     */
+    private void updateShownSize(Camera.Size previewSize, int displayRotation) {
+        int shownWidth = previewSize.width;
+        int shownHeight = previewSize.height;
+        if (displayRotation == 90 || displayRotation == 270) {
+            shownWidth = previewSize.height;
+            shownHeight = previewSize.width;
+        }
+
+        if (shownWidth == mShownWidth && shownHeight == mShownHeight) {
+            return;
+        }
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+
+        // surfaceCreated can run while a layout is in progress, so the request is posted to run
+        // after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -186,6 +281,7 @@
             mNowCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         mCamera = Camera.open(mNowCameraId);
+        // The other camera can offer different sizes; startCamera also fits the view to them.
         startCamera();
     }
 
